Some taps on the personal page header lead nowhere and give no explanation. History, favorites, power value and check-in do nothing visible when no part of the app is listening for the tap. Cancelling the login that the message icon asks for ends in silence. A logged-in account without a usable uid is still sent to a personal page with a broken address. In each case the user should see a short text naming what could not be done, and the broken page should not open. Taps that work today, their events and their click statistics must stay as they are.

The header turns taps into three kinds of outcome: an event on the default EventBus, a direct navigation, or a login request. Each kind has a way to fail that the code already knows about, or could ask about, and in none of them does the user learn anything. That is the gap I want to close, and it belongs to this holder because it is the place that receives the tap.

The events are the widest case. History posts a `HistoryClickEvent`, favorites a `CollectionClickEvent`, and the check-in background, power icon and power text all post a `TiliClickEvent`. The comment on history says outright that the subscribers decide what happens. If there are none, `post` simply returns and the screen does not change. The click is still counted in the statistics, so from the outside it looks like a successful use of the shortcut.

EventBus can answer the question directly: `hasSubscriberForEvent` takes the event class and says whether anyone is registered for it. I prefer that to having subscribers report back through the event, because the event classes live elsewhere and every subscriber would then have to cooperate. I also considered subscribing to the library's own no-subscriber event, but that would give a view holder a registration to manage, and the notice would cover events that have nothing to do with this header.

The order of the question and the post matters. A subscriber might unregister while it handles the event, for example because it leaves the page, and asking afterwards would then produce a failure text after a successful tap. So I ask first, remember the answer, post, and only then show the text if nobody was registered. I still post in the empty case, so anything that watches the bus for unclaimed events keeps seeing them.

Take a tap on history with no subscriber. Under the present lines the event goes out, `CL_uc_history` is recorded, and the user sees nothing. Under the new lines the event goes out, the toast reads 暂时无法打开历史记录，请稍后重试, and `CL_uc_history` is recorded as before. With one subscriber registered, the same tap posts the same event and no toast appears. Favorites behaves the same way with its own text.

Power value needs one distinction. Three views share a case and an event, but to the user a failed check-in and a power page that will not open are different things. The view id is at hand there, so the check-in background gets a text about checking in, and the power icon and text get one about the power value. The event itself stays the same for all three, so subscribers notice no difference.

The personal route is a different failure. The branch for a logged-in user appends `AccountUtils.getUid()` to the route and jumps without looking at the value. If the uid is an empty string, the route ends in `uid=` with nothing behind it; if it is null, Java's concatenation makes it end in `uid=null`. Both ask the router for a page that belongs to nobody. With the new branch, both values lead to the text 暂时无法获取账号信息，请稍后重试 and no jump, while a uid such as 12345 takes the unchanged route line.

I test the uid in the form in which the route would contain it, which is why the check goes through `String.valueOf` and treats the word null as missing. That covers exactly the two broken routes and does not try to judge what a well-formed uid looks like, since that rule is not this holder's to make. I do not start a login from this branch either: the account already counts as logged in, so a login request would probably finish at once or confuse the user.

The message icon is the third case. Its listener opens the list from `onComplete` and has an empty `onCancel`, and the comment states that cancelling does nothing. Someone who backs out returns to the header without knowing why the list did not open. The listener overrides only these two callbacks, so a failed login probably arrives at `onCancel` as well. The text therefore says that the user is not logged in and cannot view messages, which is true in both situations and blames nobody. The avatar and name keep their null listener: there the login itself is what the tap is for, so cancelling it leaves no request unanswered.

All the texts go through one small method that shows a short toast. It uses the application context taken from `itemView`, because the login callback may come after the page has begun to close and a toast has no need of the activity. It does assume the callback runs on the main thread. That is probably so, given that `onComplete` navigates from the same listener, but it still has to be checked in the login code.

Nothing changes for the adapter that owns this holder. It constructs it, calls `updateUserInfo`, sets the power value, switches the check-in views and pairs the red-point calls, and all of those signatures stay. The additions are private. The comments do need care: the one saying that cancelling does nothing would become false, the one on the personal route would be incomplete, and the description at the top of the class should mention the texts.

A test should pin down both sides of each case. For every shortcut, one run with a registered subscriber should see the event exactly once and no toast, and one without should see the toast that belongs to the tapped view. A subscriber that unregisters itself while handling the event should also produce no toast, since that is what fixes the order of asking and posting. For the account, empty and null uids should cause no jump, and an ordinary uid should. For messages, `onCancel` should show its text and `onComplete` should open the list without one.

@@ -2,7 +2,9 @@
  * Header of the personal page: avatar, name, a power-value line, a check-in button, a message icon
  * with a red-point badge, and shortcuts for history, favorites and power value. The holder is the
  * click listener for all of these and drops repeat clicks within 500 ms. Each click posts an event
- * bus message, navigates directly, or asks for login first. The owner sets the display through
+ * bus message, navigates directly, or asks for login first. A short message tells the user when
+ * nobody takes the event, the uid is missing, or the login for messages is cancelled. The owner
+ * sets the display through
  * updateUserInfo, setPowerValue and the check-in methods, and pairs registerRedPoints with
  * unregisterRedPoints.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,8 +181,9 @@
             case R.id.iv_history:
             case R.id.tv_history:
                 // History is not opened here; the click is posted as an event on the default
-                // EventBus, so its subscribers decide what happens.
-                EventBus.getDefault().post(new HistoryClickEvent());
+                // EventBus, so its subscribers decide what happens. Without any subscriber the
+                // user is told that history cannot be opened.
+                postOrExplain(new HistoryClickEvent(), "暂时无法打开历史记录，请稍后重试");
 
                 SimaManager.getInstance().sendEventWithAttribute("CL_uc_history", "custom", "CLICK", "", "", "sinasports", "", "");
 
@@ -194,7 +198,7 @@
                 AppStatManager.getInstance().trackEvent("uc_messagebox");
 
                 // The stats above are sent before login either way. The message list opens only
-                // from onComplete, and cancelling does nothing.
+                // from onComplete, and cancelling tells the user why it did not open.
                 AccountUtils.login(view.getContext(), new LoginListener() {
                     @Override
                     public void onComplete() {
@@ -203,14 +207,15 @@
 
                     @Override
                     public void onCancel() {
-
+                        showFailure("未登录，无法查看消息");
                     }
                 });
 
                 break;
             case R.id.iv_collection:
             case R.id.tv_collection:
-                EventBus.getDefault().post(new CollectionClickEvent());
+                // Handled by subscribers like history, with its own text when there are none.
+                postOrExplain(new CollectionClickEvent(), "暂时无法打开收藏，请稍后重试");
                 SimaManager.getInstance().sendEventWithAttribute("CL_uc_favorite", "custom", "CLICK", "", "", "sinasports", "", "");
 
                 break;
@@ -218,10 +223,14 @@
             case R.id.tv_name:
             case R.id.tv_name_desc:
                 // Logged-out users get login with a null listener, so nothing opens afterwards.
-                // Logged-in users go to the personal route with their uid appended.
+                // Logged-in users go to the personal route with their uid appended. Without a uid
+                // that route would point to nobody's page, so they get a message instead.
                 if (!AccountUtils.isLogin()) {
                     AccountUtils.login(view.getContext(), null);
                     AppStatManager.getInstance().trackEvent("uc_login");
+
+                } else if (isUidMissing()) {
+                    showFailure("暂时无法获取账号信息，请稍后重试");
 
                 } else {
                     String router = "sinasports://supergroup/personal?uid="+ AccountUtils.getUid();
@@ -233,8 +242,11 @@
             case R.id.iv_tili:
             case R.id.tv_tili:
                 // The check-in background, power icon and power text all post this same event, so
-                // check-in is also handled by its subscribers.
-                EventBus.getDefault().post(new TiliClickEvent());
+                // check-in is also handled by its subscribers. Only the text shown when there are
+                // none depends on the view.
+                postOrExplain(new TiliClickEvent(), view.getId() == R.id.iv_check_in_bg
+                        ? "暂时无法打卡，请稍后重试"
+                        : "暂时无法查看体力值，请稍后重试");
                 LogReporter.reportClick("CL_uc_tili");
                 break;
 
@@ -253,4 +265,35 @@
         checkInBgView.setVisibility(View.GONE);
         checkInTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Posts a click event on the default EventBus. If nobody is subscribed to it, the click would
+     * have no visible effect, so the given text is shown to the user.
+     */
+    private void postOrExplain(Object event, String failureText) {
+        EventBus bus = EventBus.getDefault();
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        boolean hasSubscriber = bus.hasSubscriberForEvent(event.getClass());
+        bus.post(event);
+
+        if (!hasSubscriber) {
+            showFailure(failureText);
+        }
+    }
+
+    /**
+     * Checks the uid in the form it takes inside the personal route, where a null uid would be
+     * written as the word "null".
+     */
+    private boolean isUidMissing() {
+        String uid = String.valueOf(AccountUtils.getUid());
+        return uid.isEmpty() || "null".equals(uid);
+    }
+
+    /**
+     * Uses the application context, because a login callback may arrive while the page is closing.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(itemView.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
